The fifth multiple-choice screen of the 2018 exam handles its four answer buttons by copying the same code four times. Grading has one near-identical block per option, and saving and restoring the screen on rotation repeats the same enabled, green and red handling for each button. The copies already differ slightly in statement order, and keeping them consistent is tedious and easy to get wrong. The per-option handling should be written once and applied to every option. Scoring, colours, locking, the stored score and the saved-state keys must all stay exactly as they are.

This screen treats its four answer buttons, rbtn1 to rbtn4, as four separate things, even though almost everything it does to them is identical. In calculate there are four if blocks, one per option. Each checks whether its button is checked, paints it, sets a colour flag, writes a score into the editor and calls apply. Only the second option's block writes 1 and paints green. The other three write 0 and paint red. The blocks do not even agree on statement order: some call apply before setting the flag and some after. That is harmless, but it shows the blocks are maintained by hand, one copy at a time.

State saving repeats the same pattern at a larger scale. There are eight boolean fields for the colours: green1 to green4 and red1 to red4, with red4 and green4 declared separately and explicitly set to false. There are also four more fields, edit1 to edit4, that only ever serve as temporaries. onSaveInstanceState copies each button's isEnabled into an edit field and then puts twelve booleans one by one. onRestoreInstanceState reads them back one by one. It then runs four enable checks, four green checks and four red checks, thirty-six lines that all say the same thing with a different digit.

The cause is that nothing in the class lets it refer to "option i". The fix is to give it that. I keep the existing rbtn1 to rbtn4 fields, because other code in the package could in principle touch them. Right after they are looked up in onCreate, I collect them into an options array in display order. The eight colour fields become two boolean arrays, green and red, indexed the same way. The edit fields disappear, because the enabled state can be read straight from the views when saving and applied straight to them when restoring. A constant CORRECT_OPTION holds the index of the scoring answer, 1, which is the second option. That replaces the scattered knowledge that "rbtn2 is the green one".

I considered switching the bundle to putBooleanArray with three keys. It would be shorter, but it changes the saved format. I would rather keep the keys edit1 to edit4, green1 to green4 and red1 to red4 exactly, building them as the prefix plus i + 1. That way a bundle written before the change still restores correctly, and nothing that inspects the state sees a difference. getBoolean still returns false for a missing key, just as it does now.

In calculate, the loop walks the options in the same order as today, first to fourth. For each checked option it either paints green, writes 1 and sets green[i], or paints red, writes 0 and sets red[i]. Because the order is preserved, "the last checked option wins" still holds if several were somehow checked, and with none checked the score stays 0. The tail of the method keeps its behaviour: it still paints the correct option green and sets its green flag, and the four setEnabled(false) calls become one loop over the options.

The one point needing care in calculate is the repeated apply. Today apply is called after the initial putInt of 0 and again inside every matching block. Then getInt reads the value back. apply updates the in-memory preferences synchronously and only defers the disk write. So what matters for both the immediate read and the stored result is the final value put before that read. I can put 0, let the loop overwrite it, and call apply once after the loop. The read then returns the same number as before and "EX2018_MC_AN5" ends with the same value. The comment that explains why the read sees the new score talks about "apply calls" in the plural, so I reword it for the single call.

For example, if the third option is checked, the present code sets red3, writes 0, then paints rbtn2 green and shows "0  درجة". With the loop, i = 2 is not CORRECT_OPTION, so red[2] is set and 0 is written. Then options[1] is painted green, green[1] becomes true, and the label reads the same. If the second option is checked, today the code writes 1 and sets green2. The loop hits i = 1, paints green, writes 1 and sets green[1]. The label shows "1  درجة" in both versions.

onCreate also sets the four answer texts one button at a time from EX2018_MC_AN51 to EX2018_MC_AN54. I gather those strings into a local array and set them in a loop over options. The string fields themselves stay, since they are package-visible and filled from Ex_2018_Start as before. The options array must exist before this loop runs, so I build it directly after rbtn4 is found, well before the texts are set.

onSaveInstanceState becomes one loop. For each index it puts "edit" + n from options[i].isEnabled(), "green" + n from green[i] and "red" + n from red[i]. The order of puts into a Bundle has no effect, so interleaving them per option is fine. The comment about taking the enabled state from the views still holds, and I note the one-based key numbering next to it.

onRestoreInstanceState keeps its structure. The time, timer flag, marks text and button label are restored first, then the timer is possibly restarted, then the options are restored. The per-option part becomes a loop: disable the option if its saved edit flag is false, read green[i] and red[i], paint green if set, then paint red if set. Today all greens are applied before all reds, and the comment says red wins when a button has both flags. Within the loop, red is still painted after green on the same button, and buttons do not affect each other. So red still wins, and I move the comment into the loop with wording that fits.

There is one subtle interaction I keep unchanged. If the saved deadline has already passed, startTimer in the restore path can lead to onFinish running straight away. That calls calculate, which sets colour flags. The restore code then overwrites those flags from the bundle. With arrays, the same sequence gives the same result, because the option loop still comes after the timer restart, exactly where the individual assignments are today.

The field documentation has to change too. The comment about editN, greenN and redN describes fields that no longer exist. I replace it with a comment on the two arrays explaining what green and red mean and that they are indexed like options. I also add short comments for the options array and the CORRECT_OPTION constant.

Edge cases are few. The arrays are sized 4 and options always has four entries, so the indices cannot go out of range. New boolean arrays start all false, matching the default of the old fields and the explicit false on red4 and green4. No caller is affected. The previous question only starts this activity with a plain Intent, and the public next and toexams entry points keep their signatures.

A test should pin down behaviour rather than structure. Checking each option in turn and calling calculate should store 1 only for the second option and 0 otherwise. The checked wrong option should end red, the second option always green, and all four disabled. A bundle built by hand with edit3 false, green2 true and red3 true should, after restore, leave option three disabled and red and option two green. That confirms the key names have survived.

@@ -53,12 +53,20 @@
      */
     private long mEndTime;
     /**
-     * Per-option flags: editN holds whether the option could still be chosen, greenN and redN the
-     * colour given after grading; all are saved and reapplied on rotation.
-     */
-    private boolean edit1,edit2,edit3,edit4,green1,green2,green3,red1,red2,red3;
-    private boolean red4 = false;
-    private boolean green4 = false;
+     * Per-option colour flags given after grading, indexed like options: green marks the scoring
+     * option and red a wrong choice. Both are saved and reapplied on rotation together with each
+     * option's enabled state.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
+    /**
+     * The four answer buttons in display order, so each can be handled by index.
+     */
+    private RadioButton[] options;
+    /**
+     * Index in options of the answer that scores 1, the second option.
+     */
+    private static final int CORRECT_OPTION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         rbtn2=findViewById(R.id.rbtn2);
         rbtn3=findViewById(R.id.rbtn3);
         rbtn4=findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -90,10 +99,10 @@
         EX2018_MC_AN54 = Ex_2018_Start.ThingsMC_AN54;
 
         ques.setText(EX2018_MC_Q5);
-        rbtn1.setText(EX2018_MC_AN51);
-        rbtn2.setText(EX2018_MC_AN52);
-        rbtn3.setText(EX2018_MC_AN53);
-        rbtn4.setText(EX2018_MC_AN54);
+        String[] answers = {EX2018_MC_AN51, EX2018_MC_AN52, EX2018_MC_AN53, EX2018_MC_AN54};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(answers[i]);
+        }
         // Displays the starting 02:00 before any tick.
         updateCountDownText();
         // A tap on the timer text cancels the countdown but does not grade the answer.
@@ -122,46 +131,34 @@
         SharedPreferences sharedPrefs = Ex_2018_Mc_5.this.getSharedPreferences("ThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt("EX2018_MC_AN5", 0);
+
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                if (i == CORRECT_OPTION) {
+                    options[i].setBackgroundColor(Color.GREEN);
+                    editor.putInt("EX2018_MC_AN5", 1);
+                    green[i] = true;
+                } else {
+                    options[i].setBackgroundColor(Color.RED);
+                    editor.putInt("EX2018_MC_AN5", 0);
+                    red[i] = true;
+                }
+            }
+        }
         editor.apply();
-
-        if (rbtn1.isChecked()) {
-            editor.putInt("EX2018_MC_AN5", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("EX2018_MC_AN5", 1);
-            green2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("EX2018_MC_AN5", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("EX2018_MC_AN5", 0);
-            editor.apply();
-            red4 = true;
-        }
-        // The editor's apply calls have already updated the in-memory values, so this read returns
+        // The editor's apply call has already updated the in-memory values, so this read returns
         // the score just written.
         int lastMarks = sharedPrefs.getInt("EX2018_MC_AN5", 0);
         // The second option always ends green, so the scoring option is visible next to a red
         // wrong choice.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
+        options[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
+        green[CORRECT_OPTION] = true;
         // For instance, a checked third option leaves lastMarks at 0 and the label reads "0
         // درجة".
         marks.setText(Integer.toString(lastMarks) + "  درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
 
     }
 
@@ -239,23 +236,14 @@
         outState.putString("mark", mark);
         String next = btnnext.getText().toString();
         outState.putString("التالي", next);
-        // Takes the enabled state straight from the views just before saving.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // Takes the enabled state straight from the views just before saving; keys are numbered
+        // from 1, as in edit1 to edit4.
+        for (int i = 0; i < options.length; i++) {
+            String n = Integer.toString(i + 1);
+            outState.putBoolean("edit" + n, options[i].isEnabled());
+            outState.putBoolean("green" + n, green[i]);
+            outState.putBoolean("red" + n, red[i]);
+        }
 
     }
     @Override
@@ -275,55 +263,21 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Options disabled before rotation are disabled again, so a graded answer stays locked.
-        if(edit1 == false){
-            rbtn1.setEnabled(false);
-        }
-        if(edit2 == false){
-            rbtn2.setEnabled(false);
-        }
-        if(edit3 == false){
-            rbtn3.setEnabled(false);
-        }
-        if(edit4 == false){
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        if(green1 == true){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2 == true){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3 == true){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4 == true){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // The red checks run after the green ones, so red wins if a button has both flags.
-        if(red1 == true){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2 == true){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3 == true){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4 == true){
-            rbtn4.setBackgroundColor(Color.RED);
+        for (int i = 0; i < options.length; i++) {
+            String n = Integer.toString(i + 1);
+            // Options disabled before rotation are disabled again, so a graded answer stays locked.
+            if (!savedInstanceState.getBoolean("edit" + n)) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            // Red is applied after green, so red wins if an option has both flags.
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
         }
     }
 
